The blob join in the `apply` step of this class is fragile in three ways.

- It reads from wherever the cursor happens to be, so if the cursor has already been stepped, earlier rows are silently left out.
- A row whose column 0 is SQL NULL crashes the whole join.
- The running total is an int, so a very large result can overflow into a confusing failure.

The joined bytes should always cover every row from the first one onward, and a NULL column should count as an empty chunk. A total too big for one array should fail with a clear message saying where the limit was crossed.

Today `apply` takes the cursor and loops with `moveToNext` from its current position. For each row it calls `getBlob(0)`, stores the array and adds its length to an int `length`. It then allocates `new byte[length]` and copies each chunk back to back. The class comment and the javadoc promise that blobs from "every cursor row, in cursor order" end up in the result. The code only keeps that promise when the cursor arrives positioned before its first row.

The first weakness is that starting position. If a caller has already called `moveToFirst` on the cursor, perhaps to check that it is non-empty, the loop's first `moveToNext` lands on the second row. The first blob quietly disappears from the payload and nothing signals the loss. Take rows holding [1,2,3] and [4,5] with the cursor sitting on row 0. The current code returns [4,5]; I want [1,2,3,4,5]. The fix is to call `moveToPosition(-1)` before the loop. That is a plain `Cursor` method, so it needs no new import, and it puts the cursor before the first row whatever state it arrived in. For a fresh cursor, which sits at -1 anyway, the result is unchanged.

The second weakness is NULL columns. On the usual SQLite-backed cursors, `getBlob` probably returns null for a NULL value. The later use, `blob.length`, then throws a NullPointerException, and the partially read chunks are thrown away. A NULL in a blob column most naturally means "no bytes for this row". So I treat it as an empty chunk rather than dropping the row or failing. Rows of [1,2,3], NULL and [4,5] currently blow up on the second row. Afterwards they give the five bytes 1,2,3,4,5. I check `cursor.isNull(0)` first and still fall back to an empty chunk if `getBlob` itself hands back null. One shared zero-length array serves for all such rows, since nothing ever writes into it.

The third weakness is the total. `length` is an int that grows with `+=`. Enough large rows wrap it around, giving a NegativeArraySizeException or a too-small array, and `System.arraycopy` then fails with an index error that says nothing about the real cause. I accumulate in a long instead and compare against a limit after every row. When the limit is passed I throw an IllegalStateException naming the limit and `cursor.getPosition()`, so whoever reads the trace knows which row tipped it over. The allocation then casts the checked long to int, which is safe because the check bounds it.

For the limit I use `Integer.MAX_VALUE - 8` rather than `Integer.MAX_VALUE` itself. Many VMs refuse arrays right at the int maximum, and failing with my own clear message is better than the VM's out-of-memory error for a near-miss. It lives in a private static constant next to the empty chunk, so the comparison and the message cannot drift apart.

I considered a single pass with a growing buffer, which would avoid the chunk list. That would rewrite a design the javadoc describes on purpose: two passes so the result is allocated exactly once. Keeping the two passes means the copy loop needs no changes. It already copies `chunk.length` bytes at the running offset, and a zero-length chunk simply adds nothing. Reading the blob moves into a small private helper, `readChunk`, so the NULL handling sits in one place and the first loop stays readable.

`matches` and its modes are untouched, so the lookups with modes 2, 3 and 4 elsewhere in the program behave exactly as before. The class still implements the same two interfaces with the same public `mode` field and constructor. `apply` keeps its signature and still returns a `byte[]` as an Object. For a cursor that starts before its first row, has no NULL blob column and stays within the limit, the returned bytes are identical to today's. The differences a caller can notice are all in the other cases: a pre-positioned cursor now yields all rows, a NULL column no longer throws, and an oversized total throws IllegalStateException instead of an arithmetic or index failure. The cursor is also left after its last row, as before.

The file-level comment and the javadoc both describe `apply`'s behaviour, so both need updating. The header gains a sentence about always starting at the first row, treating NULL as empty, and refusing totals no array can hold. The javadoc says that the first pass rewinds, and that a NULL row counts as an empty chunk. It also states that an IllegalStateException names the row where the limit was passed. The existing 3-and-5-byte example stays true and stays in.

For the boundary, the check is strictly greater-than. A total of exactly `MAX_PAYLOAD_LENGTH` is accepted and allocated; one byte more throws. The position reported is the row whose blob crossed the limit, because the check runs right after that row's length is added and before the cursor moves on. An empty cursor still gives a zero-length array: after the rewind, `moveToNext` returns false at once, `length` stays 0 and the copy loop never runs. A cursor whose only row is NULL also gives a zero-length array.

Tests should pin down each of these with a simple in-memory cursor. Blobs of 3 and 5 bytes must still give 8 bytes with the second starting at offset 3. A cursor already moved to its first row must still include that row. A NULL row between two blobs must join the neighbours directly. An all-NULL cursor must give an empty array. The overflow path is awkward to test with real arrays, but a fake cursor reporting huge blob lengths would be possible only with a custom array source. So I would at least assert the constant's value and the message format with a smaller injected total if the test harness allows it.

@@ -1,6 +1,8 @@
 /*
  * Picks items or values by mode in matches, and in apply joins the byte blobs from column 0 of
- * every cursor row, in cursor order, into one array. The predicate modes mirror those of the
+ * every cursor row, in cursor order, into one array. The join always starts at the first row,
+ * whatever position the cursor was left at, treats a NULL column as an empty blob and refuses
+ * totals that no single byte array can hold. The predicate modes mirror those of the
  * sibling factory but use other ids and ranges.
  */
 package app.dialog;
@@ -19,6 +21,12 @@
 import java.util.ArrayList;
 
 public final class EffectFactoryB implements EventStore.Function, app.util.ItemMatcher {
+    /** Largest joined payload apply builds; bigger totals cannot be held in one array. */
+    private static final long MAX_PAYLOAD_LENGTH = Integer.MAX_VALUE - 8;
+
+    /** Shared empty chunk for rows whose blob column is NULL. */
+    private static final byte[] EMPTY_CHUNK = new byte[0];
+
     public final int mode;
 
     public EffectFactoryB(int mode) {
@@ -63,21 +71,28 @@
     }
 
     /**
-     * Works in two passes. The first reads each row's blob and sums the lengths so the result is
-     * allocated once; the second copies the chunks back to back. For example, chunks of 3 and 5
-     * bytes give an 8-byte array, with the second chunk starting at offset 3. An empty cursor
-     * yields a zero-length array.
+     * Works in two passes. The first rewinds the cursor to before its first row, reads each row's
+     * blob and sums the lengths so the result is allocated once; the second copies the chunks back
+     * to back. For example, chunks of 3 and 5 bytes give an 8-byte array, with the second chunk
+     * starting at offset 3. A row whose column 0 is SQL NULL counts as an empty chunk, and an
+     * empty cursor yields a zero-length array. If the chunks together exceed the largest array
+     * that can be allocated, an IllegalStateException names the row at which the limit was passed.
      */
     public final Object apply(Object object) {
         Cursor cursor = (Cursor) object;
         ArrayList chunks = new ArrayList();
-        int length = 0;
+        long length = 0L;
+        cursor.moveToPosition(-1);
         while (cursor.moveToNext()) {
-            byte[] blob = cursor.getBlob(0);
+            byte[] blob = readChunk(cursor);
+            length += blob.length;
+            if (length > MAX_PAYLOAD_LENGTH) {
+                throw new IllegalStateException("Joined blobs exceed " + MAX_PAYLOAD_LENGTH
+                        + " bytes at row " + cursor.getPosition());
+            }
             chunks.add(blob);
-            length += blob.length;
         }
-        byte[] payload = new byte[length];
+        byte[] payload = new byte[(int) length];
         int offset = 0;
         int index = 0;
         while (index < chunks.size()) {
@@ -88,4 +103,15 @@
         }
         return payload;
     }
+
+    /**
+     * Reads column 0 of the current row, giving the shared empty chunk when the column is NULL.
+     */
+    private static byte[] readChunk(Cursor cursor) {
+        if (cursor.isNull(0)) {
+            return EMPTY_CHUNK;
+        }
+        byte[] blob = cursor.getBlob(0);
+        return blob != null ? blob : EMPTY_CHUNK;
+    }
 }
